With three or more classes, an attribute gets a single score from one table that covers every class. The score doesn't say which class the attribute separates, and tests that only accept two-by-two tables probably can't be used at all.

Add a one-versus-rest mode, switched on with `-O true` and off by default. Each class is tested against all the others, the correction covers every one of those tests, and the attribute keeps its strongest result. The class behind each score should be available to callers and in the log. With the mode off, scores, options and log text must stay as they are.

Today buildEvaluator collects one count matrix per non-class attribute into counts, with one column per class label, and hands the whole array to test.multiTest. If a correction is set, it then runs over the resulting vector. An attribute therefore ends up with exactly one number, however many classes there are. With two classes that number answers the question people usually ask. With three or more it only says that the attribute and the class are related somehow.

Two things are lost in the multi-class case. The first is direction: an attribute that marks a single class and one that varies loosely across all of them can score alike, and nothing kept after the build tells them apart. The second is the choice of test. A matrix with three columns is not two-by-two, so a test that handles only that shape probably cannot take it. FullLOOCVAnalysisWithFeatureSelection already passes numClasses == 2 into Utils.createTest, which suggests that the choice of test depends on the number of classes.

The natural remedy is to collapse each matrix once per class: the class under test in the first column, the sum of all the others in the second. Every resulting table is two-by-two, and the smallest value among an attribute's tables becomes its entry in probabilities. evaluateAttribute can then stay exactly as it is, because it still reads one value per attribute and returns one minus that value, or zero for NaN.

Take an attribute whose matrix is {{9, 9, 2}, {1, 1, 8}}, where the first row counts zeros and the second non-zeros. The present lines pass that one matrix on and keep one value. With the mode on, the tables become {{9, 11}, {1, 9}} for the first class, the same again for the second, and {{2, 18}, {8, 2}} for the third. If the corrected values were 0.4, 0.4 and 0.01, the attribute would keep 0.01, score 0.99, and record class index 2.

The order of correction and selection matters. Taking the smallest raw value per attribute and correcting only those would ignore the fact that each attribute has had several tries. I therefore send all the collapsed tables to the test in one call, correct the complete vector, and select the minimum afterwards. The correction then sees the true number of tests. With no correction set, the minimum of raw values is optimistic, and the comment on the new field should say so.

Two classes need care. Testing the first against the second and the second against the first gives the same table with its columns swapped. Counting both would double the number of tests and could change the corrected values for no reason. So when exactly two classes occur in a matrix, only the first is tested. For a matrix {{7, 2}, {3, 8}} the single collapsed table is {{7, 2}, {3, 8}} again, so a two-class dataset in which both classes occur for every attribute sends the same tables whether the mode is on or off.

Classes that do not occur are the other trap. Leave-one-out runs and small training sets can leave a declared label without instances, and missing attribute values can empty a column for one attribute only. A table with an empty first column carries no information, yet it would still enlarge the correction. I decide which classes to test from each matrix rather than once for the dataset, which covers both situations. If fewer than two classes have counts, there is nothing to compare and the attribute contributes no table.

That means the number of tables can differ between attributes, so a fixed stride through the result vector will not work. I keep the list of tested classes per attribute and walk the results with a running position in the same order the tables were added. This relies on the test and the correction returning values in input order, which the present code already assumes when it maps one result to each attribute.

NaN needs explicit handling in the selection. A plain less-than comparison against a NaN start value would never accept anything, and a NaN from one class must not hide a usable value from another. The loop skips NaN, takes the first real number, and replaces it only with a strictly smaller one, so ties go to the earlier class. An attribute with no usable number keeps NaN, scores zero and records -1. If no attribute yields a table at all, I do not call the test, since I do not know how it treats an empty array.

An alternative would be to leave the evaluator alone and have callers relabel the dataset once per class and build several times. Each build would then correct only its own share of the tests, and every caller would need to repeat the merging. Another option would be to always use one-versus-rest for more than two classes, but that would silently change feature rankings that existing analyses get. Callers such as ClassificationWithTestFilter configure the object through setters and expect today's results, so the mode has to be opt-in.

Structurally, buildEvaluator currently does the counting, the testing and the logging itself. I split the counting into its own method that returns the matrices, and put the test and correction step into a small helper shared by both modes. buildEvaluator then sets classIndex, clears any class record from an earlier build, picks the mode and writes the log. In the default mode the sequence is still one call to multiTest over counts followed by the optional correction.

The setting has to round-trip through the options. setOptions reads -O the same way it reads -L, so an absent flag or any value other than true leaves the mode off. getOptions writes the pair only when the mode is on. With it off, the returned array keeps its present eight elements in their present order. The log follows the same rule: its heading and rows gain a Class column only after a one-versus-rest build, and the extra cell is blank where no class was recorded.

The class record should live exactly as long as the probabilities it explains, so resetOptions and clearProbabilities drop both. Callers get an accessor that applies the same index shift as the scores and returns -1 for the class attribute itself or after a default build. Because the record is separate from the switch, changing the mode after a build does not make the old results look like something they are not. The new fields default to false and null, and serialVersionUID does not need to move for them.

A test should use a stub that records the tables it receives and returns chosen values. It should pin the three collapsed tables and class index 2 from the example, the single table for two occurring classes, the skipped label without instances, and the NaN handling. With a recording correction it should check that the vector contains one entry per table, not per attribute. Finally, it should check that with the mode off the tables, the options array and the log text match what the present lines produce.

@@ -5,7 +5,8 @@
  * p-values for multiple testing and keeps them; evaluateAttribute turns each kept value into a
  * score. Numeric option codes map to test and correction objects and back, so settings round-trip
  * through setOptions and getOptions. With logging on, each build appends a score table to the log
- * file.
+ * file. In one-versus-rest mode every class is tested against all the others instead, and an
+ * attribute keeps the strongest of those results together with the class behind it.
  */
 package es.pelvefen.ei.sing.wine.operations.classification;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -61,12 +63,26 @@
 	 */
 	protected double[] probabilities;
 	
+	/**
+	 * When true, each class is tested against all the others and an attribute keeps its smallest
+	 * value; when false, one table covers all the classes. Without a correction the smallest of
+	 * several raw p-values is optimistic.
+	 */
+	protected boolean oneVersusRest;
+	/**
+	 * Class value index behind each entry of probabilities, -1 where no test gave a number; null
+	 * unless the last build was one-versus-rest.
+	 */
+	protected int[] strongestClasses;
+	
 	protected String logPath;
 	protected boolean logEnabled;
 	
 	public void resetOptions() {
 		this.test = null;
 		this.correction = null;
+		this.oneVersusRest = false;
+		this.strongestClasses = null;
 		this.classIndex = -1;
 		this.probabilities = null;
 		this.logEnabled = false;
@@ -94,6 +110,18 @@
 	 */
 	public void clearProbabilities() {
 		this.probabilities = null;
+		this.strongestClasses = null;
+	}
+
+	public boolean isOneVersusRest() {
+		return oneVersusRest;
+	}
+
+	/**
+	 * Takes effect in the next buildEvaluator call; results already built stay as they are.
+	 */
+	public void setOneVersusRest(boolean oneVersusRest) {
+		this.oneVersusRest = oneVersusRest;
 	}
 
 	public String getLogPath() {
@@ -138,6 +166,11 @@
 		options.add(new Option("\tLog path (default: empty)", "P", 1, "-P"));
 		
 		options.add(new Option("\tLog enabled (default: false)", "L", 1, "-L"));
+		
+		options.add(new Option(
+			"\tTest each class against the rest and keep the strongest result (default: false)",
+			"O", 1, "-O"
+		));
 
 		return Collections.enumeration(options);
 	}
@@ -178,6 +211,9 @@
 		// Any -L value other than true, including an absent flag, leaves logging off.
 		this.logEnabled = Boolean.parseBoolean(Utils.getOption('L', options));
 		this.logPath = Utils.getOption('P', options);
+		
+		// Read like -L: only true turns the mode on.
+		this.oneVersusRest = Boolean.parseBoolean(Utils.getOption('O', options));
 	}
 	
 	/**
@@ -219,12 +255,23 @@
 		final int currentTest = currentTestIndex(); 
 		final int currentCorrection = currentCorrection(); 
 		
-		return new String[] {
+		final String[] options = new String[] {
 			"-T", currentTest < 0 ? "" : Integer.toString(currentTest),
 			"-C", currentCorrection < 0 ? "" : Integer.toString(currentCorrection),
 			"-L", Boolean.toString(isLogEnabled()),
 			"-P", getLogPath(),
 		};
+		
+		// The -O pair is written only when the mode is on, as an absent flag already means off.
+		if(!isOneVersusRest()) {
+			return options;
+		}
+		
+		final String[] extendedOptions = Arrays.copyOf(options, options.length + 2);
+		extendedOptions[options.length] = "-O";
+		extendedOptions[options.length + 1] = Boolean.toString(true);
+		
+		return extendedOptions;
 	}
 
 	@Override
@@ -255,11 +302,29 @@
 		return Double.isNaN(prob) ? 0.0 : 1.0 - prob;
 	}
 
-	public void buildEvaluator(Instances data) throws Exception {
+	/**
+	 * Index of the class value whose test against the rest gave the attribute its score. When only
+	 * two classes occur for the attribute, the first of them stands for both.
+	 * 
+	 * Returns -1 for the class attribute, for an attribute without a usable result, and whenever
+	 * the last build was not one-versus-rest.
+	 */
+	public int getStrongestClass(int attribute) {
+		if(strongestClasses == null || attribute == classIndex) {
+			return -1;
+		}
+		
+		// Same shift as in evaluateAttribute: the class attribute has no entry.
+		return strongestClasses[attribute > classIndex ? attribute - 1 : attribute];
+	}
+
+	/**
+	 * Counts one table per non-class attribute, in dataset order with the class skipped. Row 0
+	 * holds the zero values and row 1 all others, with one column per class value.
+	 */
+	private static int[][][] countTables(Instances data) {
 		final Attribute classAttr = data.classAttribute();
 		final String[] classValues = new String[classAttr.numValues()];
-		
-		this.classIndex = classAttr.index();
 		
 		for(int i = 0; i < classAttr.numValues(); i++) {
 			classValues[i] = classAttr.value(i);
@@ -299,13 +364,125 @@
 			counts[index++] = countMatrix;
 		}
 		
-		// All tables go to the test in one call, so result order matches counts, which the index
-		// shift in evaluateAttribute relies on.
-		this.probabilities = test.multiTest(counts);
-		
-		// The correction receives the whole vector at once, as adjustments across many tests need.
-		if(correction != null) {
-			this.probabilities = correction.correct(this.probabilities);
+		return counts;
+	}
+	
+	/**
+	 * Sends all tables to the test in one call, so result order matches the order of the tables.
+	 * The correction, if any, receives the whole vector at once, as adjustments across many tests
+	 * need.
+	 */
+	private double[] testAndCorrect(int[][][] tables) throws Exception {
+		final double[] values = test.multiTest(tables);
+		
+		return correction == null ? values : correction.correct(values);
+	}
+	
+	/**
+	 * Selects the classes of one table that are worth testing against the rest.
+	 * 
+	 * Classes without instances in the table are left out, since they would only add empty tests
+	 * to the correction. With two classes left, both tests would be the same table with its
+	 * columns swapped, so only the first is kept. With fewer than two there is nothing to compare.
+	 */
+	private static int[] classesToTest(int[][] countMatrix) {
+		final int[] classes = new int[countMatrix[0].length];
+		int found = 0;
+		
+		for(int i = 0; i < classes.length; i++) {
+			if(countMatrix[0][i] + countMatrix[1][i] > 0) {
+				classes[found++] = i;
+			}
+		}
+		
+		if(found < 2) {
+			return new int[0];
+		}
+		
+		return Arrays.copyOf(classes, found == 2 ? 1 : found);
+	}
+	
+	/**
+	 * Collapses a table to two columns: the tested class first, the sum of all others second.
+	 */
+	private static int[][] againstRest(int[][] countMatrix, int testedClass) {
+		final int[][] table = new int[countMatrix.length][2];
+		
+		for(int row = 0; row < countMatrix.length; row++) {
+			for(int column = 0; column < countMatrix[row].length; column++) {
+				// Example: {9, 9, 2} becomes {2, 18} for class 2.
+				table[row][column == testedClass ? 0 : 1] += countMatrix[row][column];
+			}
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Tests every selected class of every attribute against the rest and keeps, per attribute, the
+	 * smallest value and the class it belongs to.
+	 */
+	private void buildOneVersusRest(int[][][] counts) throws Exception {
+		final int[][] testedClasses = new int[counts.length][];
+		final List<int[][]> tables = new ArrayList<int[][]>();
+		
+		for(int i = 0; i < counts.length; i++) {
+			testedClasses[i] = classesToTest(counts[i]);
+			
+			for(int testedClass : testedClasses[i]) {
+				tables.add(againstRest(counts[i], testedClass));
+			}
+		}
+		
+		// The correction runs before the smallest value is chosen, so it accounts for every test
+		// made and not only for the chosen ones.
+		final double[] values = tables.isEmpty()
+			? new double[0]
+			: testAndCorrect(tables.toArray(new int[tables.size()][][]));
+		
+		final double[] strongestValues = new double[counts.length];
+		final int[] strongest = new int[counts.length];
+		
+		// Attributes may own different numbers of tables, so the position runs on across them in
+		// the order in which the tables were added.
+		int position = 0;
+		for(int i = 0; i < counts.length; i++) {
+			strongestValues[i] = Double.NaN;
+			strongest[i] = -1;
+			
+			for(int testedClass : testedClasses[i]) {
+				final double value = values[position++];
+				
+				// A NaN never hides a usable value of another class; ties keep the earlier class.
+				if(Double.isNaN(value)) {
+					continue;
+				}
+				
+				if(strongest[i] == -1 || value < strongestValues[i]) {
+					strongestValues[i] = value;
+					strongest[i] = testedClass;
+				}
+			}
+		}
+		
+		this.probabilities = strongestValues;
+		this.strongestClasses = strongest;
+	}
+
+	public void buildEvaluator(Instances data) throws Exception {
+		final Attribute classAttr = data.classAttribute();
+		
+		this.classIndex = classAttr.index();
+		this.strongestClasses = null;
+		
+		final int[][][] counts = countTables(data);
+		
+		// Both modes leave one value per table of counts, in the same order, which the index shift
+		// in evaluateAttribute relies on.
+		if(this.oneVersusRest) {
+			buildOneVersusRest(counts);
+		} else {
+			this.probabilities = testAndCorrect(counts);
 		}
 		
 		if(this.logEnabled) {
@@ -315,10 +492,12 @@
 			
 			sb.append("Attribute,");
 			if(correction == null) {
-				sb.append("p-value\n");
+				sb.append("p-value");
 			} else {
-				sb.append("q-value\n");
-			}
+				sb.append("q-value");
+			}
+			// Only a one-versus-rest build has a class to report.
+			sb.append(this.strongestClasses == null ? "\n" : ",Class\n");
 			
 			// Rows hold evaluateAttribute(i), the one-minus-value score, in dataset order.
 			for(int i = 0; i < data.numAttributes(); i++) {
@@ -330,7 +509,19 @@
 				
 				sb
 					.append(attr.name()).append(',')
-					.append(evaluateAttribute(i)).append('\n');
+					.append(evaluateAttribute(i));
+				
+				if(this.strongestClasses != null) {
+					final int strongestClass = getStrongestClass(i);
+					
+					// The cell stays blank when no class gave a usable result.
+					sb.append(',');
+					if(strongestClass >= 0) {
+						sb.append(classAttr.value(strongestClass));
+					}
+				}
+				
+				sb.append('\n');
 			}
 			
 			// The final true appends, so repeated builds add blocks to the same file.
